The future dashboard cannot hold water. It is a low, stepped block that is not a full cube, yet placing it into water wipes the water out, and a bucket of water cannot be emptied into it. Builders who use it on docks, boats or flooded rooms end up with dry pockets around every dashboard. The block should be waterloggable like other partial blocks: it starts waterlogged when placed into a water source, accepts and gives up water with a bucket, and lets that water flow to its neighbours. Existing placed dashboards should load unchanged.

Right now the block's state has one property, f_54117_, registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ builds the placement state from m_49966_() and sets only the facing from pContext.m_8125_(). Nothing looks at the fluid already in the target position, so when the block goes into water the water is simply replaced. The class extends HorizontalDirectionalBlock and implements nothing else, so the bucket interactions that vanilla gives waterloggable blocks never apply to it.

The gap is that the state cannot express "there is water here". The usual way Minecraft handles this is the SimpleWaterloggedBlock interface together with the shared boolean property from BlockStateProperties. Its default methods for picking up and placing liquid read and write exactly that shared property, so if the block implements the interface and registers the same property, buckets work without further code. I keep a public constant WATERLOGGED pointing at BlockStateProperties.f_61362_ rather than declaring a new BooleanProperty, because a separately made property would not be the one the interface methods touch.

I considered reusing a fresh property or deriving the water state from the neighbour fluids at render time, but both would bypass the interface and leave buckets broken. The shared property is also what every other partial block in the game uses, so the behaviour will match what players expect.

Six places change. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration adds implements SimpleWaterloggedBlock and the constant. The constructor default becomes NORTH and not waterlogged, and its comment is corrected to say that both properties have to be added in m_7926_. Two overrides appear after the occlusion shape: m_5888_ returns a water source fluid state (Fluids.f_76193_.m_76068_(false)) when waterlogged and otherwise defers to super, and m_7417_ schedules a water tick at the current position whenever a neighbour changes while the block is waterlogged, then returns what super returns. Finally m_5573_ reads the fluid at pContext.m_8083_() from pContext.m_43725_() and sets WATERLOGGED when its type is Fluids.f_76193_, and m_7926_ registers WATERLOGGED beside the facing.

The type check compares against Fluids.f_76193_, the still water type, not against any water tag. Flowing water has its own type, so only a source block makes the dashboard waterlogged. That matches vanilla partial blocks and avoids creating a source out of a trickle.

For an example, take a dashboard placed facing north into a water source. Today the result is facing=north and the water is gone; m_5888_ is inherited and reports an empty fluid. With the new lines the state is facing=north, waterlogged=true, and m_5888_ reports a water source, so the water stays and can spread. Placed into air or flowing water, the same call gives facing=north, waterlogged=false, identical in effect to today. In both cases the facing still comes from m_8125_ unchanged, so the comment about the laptop reversing it stays true.

The shape code is untouched. m_5940_ switches only on f_54117_, so the four step shapes are the same whether waterlogged or not, and the occlusion shape stays empty. The IllegalStateException branch for non-horizontal facing is also unchanged.

On saved data: adding a property changes the state definition, but Minecraft fills a missing property with its default when loading, so existing dashboards come back with waterlogged=false, which is what they are. The blockstate model file probably keys its variants on facing alone; vanilla matches partial variant keys, so it should still resolve, though it is worth checking once in game. ModBlocks still constructs the block with only the METAL properties and ModBlockTags still iterates the same instances, so neither needs to change.

A test should pin down that the default state is north and not waterlogged, that placement into a water source yields waterlogged=true while air and flowing water yield false, that m_5888_ returns a water source only when waterlogged, that all four facings still map to their shapes in both waterlogged states, and that filling and draining with a bucket toggles the property.

@@ -4,18 +4,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
-public class FutureDashboardBlock extends HorizontalDirectionalBlock {
+public class FutureDashboardBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * The shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock applies.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Each facing is three full-width steps, 5, 6 and 5 deep, at heights 10.1, 12.6 and 16. NORTH
      * puts the tallest step at z 0–5. The other three shapes are the same steps turned, so a
@@ -40,9 +51,10 @@
 
     public FutureDashboardBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default faces NORTH. f_54117_ has to be the property added in m_7926_ for this
-        // default to be valid.
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default faces NORTH and is not waterlogged. f_54117_ and WATERLOGGED have to be the
+        // properties added in m_7926_ for this default to be valid.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @NotNull
@@ -67,14 +79,35 @@
         return Shapes.m_83040_();
     }
 
+    @NotNull
+    @Override
+    public FluidState m_5888_(@NotNull BlockState pState) {
+        // A waterlogged dashboard holds a water source; otherwise it holds no fluid.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @NotNull
+    @Override
+    public BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState,
+                              @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pNeighborPos) {
+        // Let the held water keep flowing into neighbours that change.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Facing is taken from the placement context unchanged, whereas LaptopBlock reverses it.
-        return m_49966_().m_61124_(f_54117_, pContext.m_8125_());
+        // The block is waterlogged only when placed into a water source.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        boolean inWater = fluidState.m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(f_54117_, pContext.m_8125_()).m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(f_54117_);
+        pBuilder.m_61104_(f_54117_, WATERLOGGED);
     }
 }
